The hashtag row and the search label row in LazyItemContent each carry their own full copy of the same composer bookkeeping: working out whether the row has to be built, skipping when it does not, and keeping the click handler until its inputs change. A slip in one copy gives stale or needlessly rebuilt rows, and every row kind still waiting to be drawn here would need yet another copy. That bookkeeping should exist once, so that each branch holds only what is particular to its row. What is drawn, skipped and stored must stay exactly as it is today.

The two branches of invoke that draw something, case 5 for hashtags and the default for search labels, follow the same script. Each fills in change bits for the scope and the index, asks composer.shouldExecute, and then either builds its row or calls composer.skipToGroupEnd. Inside the row each one also checks two inputs, reads a remembered value, and builds a new click action if it has to. Only the item text, the group key, the action class and the final drawing call really differ.

The repetition matters because this code is easy to get subtly wrong. The masks 6, 48, 147 and 146 and the values 4, 2, 32 and 16 stand as bare numbers in both places, and nothing ties the copies together. If somebody alters one mask in the hashtag branch, the label branch carries on with the old one, and the mistake shows up only as a row that fails to refresh or refreshes too often. The comments after case 5 also say that kinds 6, 7, 8 and 9 wait elsewhere for their rows, so the script would probably be copied again when they arrive.

I want two private helpers in this class. The first, beginRow, takes the scope, the index, the composer and the incoming bits. It answers whether the row must be built, and when the answer is no it has already skipped to the group end. The second, rememberRowAction, returns the stored click action or builds and stores a fresh one. With these, a branch reads as: begin, fetch the item, open its group, get its action, draw, close.

Putting the skip inside beginRow is deliberate. If the helper only returned a boolean, each branch would still need an else arm with skipToGroupEnd, and forgetting it would leave the composer in the wrong position. With the skip inside, a false result needs no further work, and the branch simply breaks. The price is that a method returning a boolean also acts on the composer, so its comment has to say so plainly.

The arithmetic carries over unchanged. Take incoming bits of 128 with a scope and an index that the composer reports as unchanged. Today the hashtag branch adds 2 and then 16, giving 146; masked with 147 that is still 146, so shouldExecute receives false and 0. In beginRow the same input goes through the same two steps and the same comparison, and shouldExecute receives the same pair. If it returns false, the skip follows, as it does now.

If the index has changed instead, 128 gains 2 and 32 and becomes 162. Masked with 147 that leaves 130, which is not 146, so shouldExecute receives true, both today and in the helper. With incoming bits of 0 and both values changed, the sum is 36, the masked value is 0, and the first argument is true again. When the caller already passes 146, neither pair is empty, so the composer is not asked about the scope or the index at all. That short path has to survive, and it does, because both tests on the pairs remain.

For the click action, the inputs are the same in both branches: captured1, compared through changedInstance, and the row text, compared through changed. That is what makes one helper possible without a list of keys. The helper reads captured1 from the instance and takes the text as a parameter. The two checks stay joined with a single bar, because both must run in every pass for the composer's stored values to stay in step. I put a comment there, since a tidy-minded reader could easily turn it into a short-circuit.

The part that differs is the construction: ActionInvoker4 with the byte 16 for hashtags, PrefixedDispatchAction with the byte 1 and a SearchViewModel for labels. I pass it in as a Function0 that the helper invokes only when a new action is needed. The alternative is to let the helper look at the kind and choose the class itself. That would save a small object per drawn row, but the helper would then know about every row, and each new kind would mean touching it. A short-lived lambda is a fair price for keeping each action beside the row that uses it.

Laziness also preserves when the cast happens. Today the cast to SearchViewModel runs only when the label action is rebuilt, not on each pass that finds a usable one. Inside the lambda it runs at that same moment. A wrongly typed captured1 therefore still fails with ClassCastException while the row is being drawn, and not earlier. The locals obj7, str6 and str9 are each assigned once, so the lambdas can capture them as they stand.

As an example, suppose a hashtag row first shows the text kotlin. The remembered value is the composer's empty marker, so an action for kotlin is built and stored, both now and through rememberRowAction. A second pass with the same captured1 and the same text finds no change and returns the stored object. If that position then holds the text compose, the changed check reports true and a new action replaces the old one. The old code and the helper make the same calls in the same order in all three passes.

The order of composer calls is what I watch most closely, because the composer identifies stored values by position. The action helper is called after startReplaceGroup and before the drawing call, which is where the inline code stands today. The group keys -2008042988 and 561254853 stay in their branches. The helpers are ordinary Java methods that open no groups of their own, so calling them does not shift anything.

The empty marker is fetched at the top of invoke today, before the kind is even considered, although only the action logic uses it. It moves into rememberRowAction together with the explanation of why it is compared by identity. The unit value stays where it is, and invoke still returns that same object after the switch.

Nothing changes for callers. HashtagSectionRenderer builds this content with kind 5 and PollBodyContent with kind 4, both through a constructor that takes a list, three objects and a byte, and I leave the constructors and public fields alone. The new methods are private, so no other file can come to depend on them. I also do not fold the two branches into a single row method, because their drawing calls take different arguments and a merged version would only hide that.

A test should pin the composer traffic with a recording composer, for both an item of kind 5 and one that reaches the default. Bits of 128 with nothing changed should give shouldExecute the arguments false and 0, and a refusal should lead to exactly one skipToGroupEnd and no group opened. A changed index should give true. For the action, the test should check that an unchanged second pass hands the same object to the row, and that a new text or a new captured1 produces a different one.

@@ -93,9 +93,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.kind;
-        // Compared by identity with the value read from composer.rememberedValue(). A match means
-        // nothing is stored yet, so a fresh callback must be built even if no input changed.
-        Object composerEmptyMarker = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object obj5 = this.captured3;
         Object obj6 = this.captured2;
@@ -114,14 +111,7 @@
                 int intValue11 = ((Number) obj2).intValue();
                 Composer composer6 = (Composer) obj3;
                 int intValue12 = ((Number) obj4).intValue();
-                int i9 = intValue12 & 6;
-                if (i9 == 0) {
-                    intValue12 |= composer6.changed(columnScope5) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer6.changed(intValue11) ? 32 : 16;
-                }
-                if (composer6.shouldExecute((intValue12 & 147) != 146, intValue12 & 1)) {
+                if (beginRow(columnScope5, intValue11, composer6, intValue12)) {
                     // Items are hashtag strings. captured2 gives a Boolean flag and captured3
                     // gives a set of tags.
                     String str6 = (String) items.get(intValue11);
@@ -135,20 +125,12 @@
                     }
                     // The follow action captures captured1 and the tag, so each tag row keeps its
                     // own callback.
-                    boolean zChanged7 = composer6.changedInstance(obj7) | composer6.changed(str6);
-                    Object objRememberedValue7 = composer6.rememberedValue();
-                    if (zChanged7 || objRememberedValue7 == composerEmptyMarker) {
-                        Object actionInvoker4LambdaUnusedParam14 = new ActionInvoker4(obj7, str6, (byte) 16);
-                        composer6.updateRememberedValue(actionInvoker4LambdaUnusedParam14);
-                        objRememberedValue7 = actionInvoker4LambdaUnusedParam14;
-                    }
-                    HashtagFollowCard.show(str6, z, (Function0) objRememberedValue7, composer6, 0);
+                    Function0 followAction = rememberRowAction(composer6, str6,
+                            () -> new ActionInvoker4(obj7, str6, (byte) 16));
+                    HashtagFollowCard.show(str6, z, followAction, composer6, 0);
                     composer6.endReplaceGroup();
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
                 }
+                break;
             // Kind 6 waits in LazyItemContentWaiting (its row needs names that no file holds; no built file makes this kind).
             // Kind 7 waits in LazyItemContentWaiting (its row needs names that no file holds; no built file makes this kind).
             // Kind 8 waits in LazyItemContentWaiting (its row needs names that no file holds; no built file makes this kind).
@@ -171,37 +153,60 @@
                 int intValue21 = ((Number) obj2).intValue();
                 Composer composer11 = (Composer) obj3;
                 int intValue22 = ((Number) obj4).intValue();
-                int i14 = intValue22 & 6;
-                if (i14 == 0) {
-                    intValue22 |= composer11.changed(columnScope10) ? 4 : 2;
-                }
-                if ((intValue22 & 48) == 0) {
-                    intValue22 |= composer11.changed(intValue21) ? 32 : 16;
-                }
-                if (composer11.shouldExecute((intValue22 & 147) != 146, intValue22 & 1)) {
+                if (beginRow(columnScope10, intValue21, composer11, intValue22)) {
                     String str9 = (String) items.get(intValue21);
                     composer11.startReplaceGroup(561254853);
-                    boolean zChanged12 = composer11.changedInstance(obj7) | composer11.changed(str9);
-                    Object objRememberedValue12 = composer11.rememberedValue();
-                    if (zChanged12 || objRememberedValue12 == composerEmptyMarker) {
-                        // The action is built with tag 1, the view model and the string, and is
-                        // rebuilt when the view model or the string changes.
-                        Object prefixedDispatchAction = new PrefixedDispatchAction((byte) 1, (SearchViewModel) obj7, str9);
-                        composer11.updateRememberedValue(prefixedDispatchAction);
-                        objRememberedValue12 = prefixedDispatchAction;
-                    }
+                    // The action is built with tag 1, the view model and the string, and is
+                    // rebuilt when the view model or the string changes.
+                    Function0 searchAction = rememberRowAction(composer11, str9,
+                            () -> new PrefixedDispatchAction((byte) 1, (SearchViewModel) obj7, str9));
                     // captured2 supplies the animation clock for the label, and the last-item
                     // padding is decided against the captured3 list.
-                    ProfileSearchViewsKt.showTintedLabel(str9, (Function0) objRememberedValue12, (AppColors) obj6, ProfileSearchViewsKt.profilePadding(intValue21 == CollectionsKt.getLastIndex((List) obj5)), composer11, 0);
+                    ProfileSearchViewsKt.showTintedLabel(str9, searchAction, (AppColors) obj6, ProfileSearchViewsKt.profilePadding(intValue21 == CollectionsKt.getLastIndex((List) obj5)), composer11, 0);
                     composer11.endReplaceGroup();
-                    break;
-                } else {
-                    composer11.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         // Every branch, whether it emitted content or only skipped to the group end, ends here with the
         // same unit value.
         return unit;
     }
+
+    /**
+     * Decides whether the row must be built in this pass. Bits the caller already set for the
+     * scope (mask 6) or the index (mask 48) are trusted; an empty pair is filled in by asking the
+     * composer, with the higher bit meaning changed. When this returns false the composer has
+     * already been moved to the group end, so the branch must not touch it again.
+     */
+    private static boolean beginRow(LazyItemScope itemScope, int index, Composer composer, int changeBits) {
+        if ((changeBits & 6) == 0) {
+            changeBits |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changeBits & 48) == 0) {
+            changeBits |= composer.changed(index) ? 32 : 16;
+        }
+        if (composer.shouldExecute((changeBits & 147) != 146, changeBits & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the click action stored for this row. newAction is invoked, and its result stored,
+     * only when nothing is stored yet or when captured1 or the row's text has changed.
+     */
+    private Function0 rememberRowAction(Composer composer, String text, Function0 newAction) {
+        // Both checks must run in every pass to keep the composer's stored values in step, so
+        // they are joined with | and not with ||.
+        boolean inputsChanged = composer.changedInstance(this.captured1) | composer.changed(text);
+        Object action = composer.rememberedValue();
+        // The empty marker is compared by identity. A match means nothing is stored yet, so a
+        // fresh action must be built even if no input changed.
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = newAction.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
